The search box forgets every keyword as soon as it is submitted. Users searching devices usually type the same few names again and again, and after a restart nothing at all is remembered. The box should remember recently submitted keywords, most recent first and without duplicates, keep them across app restarts, and offer them as suggestions while typing or when the empty box gets focus. Tapping a suggestion should search it like the search button does. Long-pressing the clear button should forget all remembered keywords. Existing callbacks must keep firing as they do today.

Today the view is an `EditText` with a clear and a search button. Both the search button and the keyboard search action go through `search()`. It trims the text, refuses an empty keyword with a toast, and otherwise hands the keyword to `searchCallback.onSearch`. Nothing keeps the keyword after that call. The next time the user opens the device search, or even searches again a moment later, they retype the whole name. A search box for a device list is exactly where the same handful of keywords keep coming back, so remembered keywords are the obvious missing piece.

The cleanest place to offer remembered keywords is the input itself. `AutoCompleteTextView` is a subclass of `EditText`. It keeps the single-line setting, the IME search action, the editor action listener and the text watcher, and adds a drop-down fed by an adapter. Swapping the construction of `input` to that class changes nothing that callers rely on. The activity only talks to `SearchView` through `setSearchViewListener`, `setListener`, `setAutoSearch` and `setEdText`. Anything that finds the child by `R.id.search_input` still gets an `EditText`. The other option the code suggests is a separate list of tags added as more children of this horizontal layout. That would fight the layout, whose weight-1 box fills whatever width the two buttons leave. A popup attached to the box costs no space.

The history itself is a plain `List<String>` owned by the view, newest first, capped at `MAX_HISTORY` = 10. Recording happens in `search()` only after the empty check has passed. So only keywords that pass the empty check are remembered, and they are remembered in trimmed form. A remembered keyword that is searched again is removed and put back at the front, so there are never duplicates. For example, the user submits "  温度 ". Today `onSearch("温度")` fires and nothing else happens. Afterwards the history is ["温度"]. Next comes "湿度", giving ["湿度", "温度"]. Then "温度" again gives ["温度", "湿度"], not three entries. Submitting "   " still produces only the "请输入搜索关键字" toast and leaves the history alone, because the early return comes first.

For persistence I use `SharedPreferences` with a private file, storing the list as a JSON array string under one key. A keyword could in principle contain any character, including whatever separator a joined string would use. `setEdText` receives arbitrary text from tapped tags, so a JSON array avoids inventing an escaping scheme. `org.json` ships with the platform. Writing uses `apply()`, so a search never waits on disk. Loading happens once in the constructor. It trims entries, drops blanks and duplicates, and stops at the cap, so a hand-damaged or older stored value cannot overflow the list. If the stored string is not valid JSON, the `JSONException` simply leaves the history empty. Losing remembered keywords is harmless, while crashing the search screen is not. Both load and save return early under `isInEditMode()`, so the layout preview that inflates this view does not touch preferences.

There is one trap in feeding the drop-down. `ArrayAdapter` keeps the list it is given. Once its filter has run, its `clear` and `add` calls go to the hidden original list, not the visible filtered one. Mutating one long-lived adapter would therefore leave stale filtered suggestions on screen. It would also clear my history list if I had passed that list in directly. So `refreshSuggestions()` builds a fresh `ArrayAdapter` over a copy of the history and sets it on the input. The list never holds more than ten short strings, so rebuilding is cheap. It runs after every recorded keyword, after the history is wiped, and when the empty box gains focus.

The threshold is set to 1, so typing a single character filters the remembered keywords by prefix. With an empty box, `AutoCompleteTextView` would not show anything on its own. The focus listener therefore refreshes and calls `showDropDown()` when the box is empty and the history is not. If the history is empty the listener does nothing, so a first-time user sees no empty popup.

Tapping a suggestion is handled by the widget first. It replaces the text with the chosen keyword, which fires the text watcher and thus `onSearchStart` exactly as typing does. Then it calls the item click listener, where I call `search()`. That way a tapped suggestion goes through the same trim, toast and history path as the button. It also moves the keyword to the front of the history, which is what a user would expect.

`search()` also dismisses the drop-down once a keyword is accepted. Otherwise a popup left open from typing would hang over the results the activity shows in `onSearch`.

`setEdText` needs care. The activity calls it with auto search on when a keyword tag is tapped. On an `AutoCompleteTextView`, a plain `setText` starts filtering and can pop the suggestion list open right as the auto search runs. Filtering is asynchronous, so the popup could even reopen after `search()` has dismissed it. `setText(text, false)` suppresses filtering for that one programmatic change. The text watcher still fires, so the existing comment about `onSearchStart` coming before any auto search stays true. This overload needs API level 17. The app builds on AppCompat and is very probably above that, but the minimum SDK still has to be checked.

Forgetting the history needs a user gesture, and the clear button is the natural owner. A short press keeps doing exactly what it does now: it empties the box and reports `onClear`. A long press wipes the remembered keywords, saves the empty list, rebuilds the adapter and confirms with a short toast. The long-press listener returns true, so the click listener does not also fire. That means the typed text is not cleared and `onClear` is not reported by a long press. I keep the wiping method private. No caller needs it today, and the gesture covers the user-facing need.

Nothing changes for callbacks. `onSearchStart` still fires for every non-empty text change, including the replacement made by tapping a suggestion. `onSearch` still receives the trimmed keyword and is still skipped for blank input. `onClear` still comes only from a short press on the clear button. The only new visible behaviour is the popup, the long-press toast, and keywords surviving restarts. The header comment and the class Javadoc need updating to say so.

One shared preferences key means that two `SearchView`s in the app would share one history. There is one search box today, and a shared history for device keywords is arguably right anyway. Using the view id in the key would break for views built in code with no id.

A test should pin down several things. The order and de-duplication: after "a", "b", "a" the history is ["a", "b"]. The cap: the eleventh distinct keyword drops the oldest. A blank submission leaves history untouched. A history written by one view instance is read back by a new instance. A corrupt stored string gives an empty history rather than an exception. Tapping a suggestion calls `onSearch` with that keyword. `setEdText` with auto search records the keyword without leaving the drop-down open.

@@ -4,16 +4,23 @@
  * submitted keyword through onSearch. A SearchViewListener hears onClear. The search button and
  * the keyboard search action both go through search, which trims the text and refuses an empty
  * keyword with a toast. setEdText fills the box and searches at once when auto search is on.
+ * Every submitted keyword is remembered (newest first, no duplicates, at most MAX_HISTORY),
+ * kept in SharedPreferences across restarts and offered as drop-down suggestions; tapping a
+ * suggestion searches it, and a long press on the clear button forgets all of them.
  */
 package cn.garrotro.sunjk.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,12 +29,25 @@
 
 import cn.garrotro.sunjk.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索框：输入框 + 清除 + 搜索。空关键字不搜索；清除后回调 onClear.
+ * 记住最近的搜索关键字并作为候选提示；长按清除按钮清空搜索记录.
  */
 public class SearchView extends LinearLayout {
 
-    private EditText input;
+    private static final String PREFS_NAME = "search_view_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    private AutoCompleteTextView input;
+    // Newest first; the adapter always gets a copy so filtering never touches this list.
+    private final List<String> history = new ArrayList<String>();
     private SearchCallback searchCallback;
     private SearchViewListener listener;
     private boolean autoSearch;
@@ -39,17 +59,30 @@
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        input = new EditText(context);
+        input = new AutoCompleteTextView(context);
         // The children get ids from resources so they can be found with findViewById.
         input.setId(R.id.search_input);
         input.setHint("搜索设备");
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Remembered keywords are suggested from the first typed character on.
+        input.setThreshold(1);
+        loadHistory();
+        refreshSuggestions();
         // A width of 0 with weight 1 lets the box take all the space the two buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button clear = new Button(context);
         clear.setId(R.id.search_clear);
         clear.setText("清除");
+        clear.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the short-press clearing and onClear do not follow.
+                clearHistory();
+                Toast.makeText(getContext(), "已清除搜索记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         addView(clear);
         Button submit = new Button(context);
         submit.setId(R.id.search_submit);
@@ -85,6 +118,23 @@
                 return false;
             }
         });
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped keyword is already in the box; search it like the search button.
+                search();
+            }
+        });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty box shows no suggestions by itself, so offer the whole history.
+                if (hasFocus && input.getText().length() == 0 && !history.isEmpty()) {
+                    refreshSuggestions();
+                    input.showDropDown();
+                }
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +162,8 @@
             Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberKeyword(keyword);
+        input.dismissDropDown();
         if (searchCallback != null) {
             searchCallback.onSearch(keyword);
         }
@@ -135,13 +187,74 @@
 
     /** Puts the text in the box; with auto search on (a keyword tag was tapped) it is searched at once. */
     public void setEdText(String text) {
-        input.setText(text);
+        // No filtering here, so the suggestions do not pop open over an auto search; the text
+        // watcher still runs.
+        input.setText(text, false);
         input.setSelection(input.getText().length());
         if (autoSearch) {
             search();
         }
     }
 
+    /** Moves the keyword to the front of the history, drops the oldest beyond MAX_HISTORY and saves. */
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshSuggestions();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        refreshSuggestions();
+    }
+
+    /** A fresh adapter each time, because ArrayAdapter keeps stale filtered items after clear/add. */
+    private void refreshSuggestions() {
+        input.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history)));
+    }
+
+    private void loadHistory() {
+        history.clear();
+        if (isInEditMode()) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the remembered keywords.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        if (isInEditMode()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, array.toString()).apply();
+    }
+
     public interface SearchCallback {
         void onSearchStart(String keyword);
 
